The two-pane chooser can only be driven with the mouse. Objects move across either with the Add and Remove buttons or by double-clicking a pane, and the panes themselves do nothing with the keyboard. A keyboard user who has selected rows in the left pane has to tab away to a button and back again. Pressing Enter in the left pane should add its selection, just as a double-click does. Pressing Delete in the right pane should remove its selection. Both keys should follow the same enabled and add-impossible rules as double-click. When a key does nothing, it should pass through to the component and dialog as it does today.

Today the panel wires each pane to this class in only one way. `addDoubleClickSupport` registers the panel as the mouse listener of both panes, and `mouseClicked` turns a double-click on the left pane into an Add and one on the right pane into a Remove. Nothing listens for keys on either pane, so a focused pane only gets whatever its own component does with Enter or Delete. The class comment says objects move "either by button or by double-click", and that is accurate: there is no keyboard route that stays in the pane.

The Add and Remove sequences are already written out twice. `actionPerformed` does the Add steps: `rightPaneAddObjects(leftPaneGetSelectedObjects())`, then `leftPaneDisableObjects()`, then `resetButtonsForSingleSelectionMode()`. It does the Remove steps as `leftPaneEnableObjects(rightPaneGetSelectedObjects())`, then `rightPaneRemoveObjects(rightPaneGetSelectedObjects())`, then the same reset. `mouseClicked` repeats both sequences. The Remove order matters, because both calls read the right pane's current selection, so the left side has to re-enable those objects before the right side drops them. A keyboard path would be a third copy of the same sequences, with a third chance to get that order wrong. So I pull the two sequences into private `addSelectedObjects` and `removeSelectedObjects` methods. The button branches and the double-click branches then call these, and the key handler calls them too. Behaviour of the button and mouse paths is unchanged: the same calls in the same order, guarded by the same conditions that already surround them.

For the keys themselves, I use a single `KeyAdapter` held in a private field. A new `addKeyboardSupport` method attaches it to both panes, and `create` calls it right after `addDoubleClickSupport`. I prefer an adapter over making the panel implement `KeyListener`. The panel's public type already carries three listener interfaces, and implementing a fourth would add three public no-op-or-not methods for no benefit. Like `addDoubleClickSupport`, the new method is protected, so a subclass can override it if its pane has its own ideas about Enter. It carries the same precondition: both panes must be assigned before `create` runs, and both known subclasses already satisfy that, because double-click wiring depends on it too.

The handler checks the source, much as `mouseClicked` does. On the left pane, Enter adds, but only when `leftPane.isEnabled()` and `addImpossible()` is false. Those are the same two checks a left double-click passes through. On the right pane, Delete removes, but only when `rightPane.isEnabled()`, matching the right double-click. I act in `keyPressed` rather than `keyTyped`, because key-typed events carry no key code, so Enter and Delete can be recognised by key code only on press or release.

Consuming the event is the delicate part. Swing hands a key event to key listeners before it processes the component's key bindings. If the listener consumes the event, the component's own binding for that key and any window-level binding never see it. The window-level case includes the dialog's default button. That is what I want when the pane actually moved objects. Otherwise Enter in a table-like left pane would also do the table's own Enter action, and it could also close the dialog through its default button. When the pane is disabled or `addImpossible()` says no, I deliberately leave the event unconsumed. In that case Enter keeps doing exactly what it does now, which is the least surprising result when the panel has nothing to do.

Take an example in the default mode, with two rows selected in the left pane and focus there. Today Enter goes straight to the pane's own binding, which for a table probably moves the selection, or it reaches the dialog's default button; the chooser itself ignores it. With the new handler, the two selected objects go to `rightPaneAddObjects`, `leftPaneDisableObjects()` greys them out on the left, and the event is consumed. Now take single-selection mode after one object has been added, so a subclass that overrides `addImpossible` probably returns true. There, Enter in the left pane does nothing in the chooser and still passes through, exactly as a double-click there returns early.

Delete on the right pane with one selected object now calls `leftPaneEnableObjects` with a vector holding that object. It then calls `rightPaneRemoveObjects` with the same selection and finally resets the single-selection buttons. That is identical to clicking Remove or double-clicking the row. If the right pane is disabled, Delete is left alone. I do not add the clear-selection behaviour that `mouseClicked` applies to disabled panes, because a disabled component normally does not receive key events at all.

There are edge cases I keep consistent rather than new. An empty selection goes through the same calls a double-click on blank space would make, so whatever the subclass does with an empty vector today still applies. Add All and Remove All get no keys. They are bulk operations, and a single keystroke for "move everything" is too easy to hit by accident. The empty-list events need no new work. They come from the model listener methods, which react to whatever the subclass's add and remove hooks do to the model, whether the trigger was a button, a mouse or a key.

Two comments need mending: the class comment gets a sentence naming the keys, and the new methods carry short comments. The comment on `actionPerformed` still describes the Add and Remove steps correctly, because the shared methods perform exactly those steps.

A test should pin down several things. Enter on an enabled left pane with a selection adds those objects, disables them on the left and consumes the event. Enter is not consumed, and nothing moves, when `addImpossible()` is true or the pane is disabled. Delete on the right pane calls re-enable before removal, with the selection read afresh for each call. Enter on the right pane and Delete on the left pane do nothing and are not consumed. Finally, a test should confirm that the button and double-click paths still produce the same call sequence as before.

@@ -1,6 +1,8 @@
 /*
  * Provides an abstract two-pane chooser: objects are moved from a left pane into a right pane with
  * Add and Add All, and back again with Remove and Remove All, either by button or by double-click.
+ * Add and Remove also have keys: Enter in the left pane adds its selection and Delete in the right
+ * pane removes its selection, under the same conditions as a double-click.
  * Subclasses supply the two pane components and the hook methods that read, add, remove, enable
  * and disable their objects, and this class only orders those calls. `create` must run after
  * `leftPane` and `rightPane` are assigned and before any method that touches the buttons or title
@@ -16,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
@@ -111,6 +115,7 @@
         sp2.setViewportView(rightPane);
         sp2.setBorder(new EtchedBorder());
         addDoubleClickSupport();
+        addKeyboardSupport();
 
         setLayout(new GridBagLayout());
 
@@ -198,6 +203,55 @@
     protected void addDoubleClickSupport() {
         rightPane.addMouseListener(this);
         leftPane.addMouseListener(this);
+    }
+
+    /**
+     * Attaches the key handler to both panes; like `addDoubleClickSupport`, both panes must
+     * already be assigned.
+     */
+    protected void addKeyboardSupport() {
+        leftPane.addKeyListener(keyHandler);
+        rightPane.addKeyListener(keyHandler);
+    }
+
+    /**
+     * Enter on the left pane acts as a left double-click and Delete on the right pane as a right
+     * double-click. A key is consumed only when it moved objects, so otherwise it still reaches
+     * the pane's own bindings and the dialog's default button.
+     */
+    private KeyAdapter keyHandler = new KeyAdapter() {
+        public void keyPressed(KeyEvent event) {
+            if (event.getSource().equals(leftPane)) {
+                if (event.getKeyCode() == KeyEvent.VK_ENTER && leftPane.isEnabled() && !addImpossible()) {
+                    addSelectedObjects();
+                    event.consume();
+                }
+            } else if (event.getSource().equals(rightPane)) {
+                if (event.getKeyCode() == KeyEvent.VK_DELETE && rightPane.isEnabled()) {
+                    removeSelectedObjects();
+                    event.consume();
+                }
+            }
+        }
+    };
+
+    /**
+     * The Add step shared by the Add button, a left double-click and Enter.
+     */
+    private void addSelectedObjects() {
+        rightPaneAddObjects(leftPaneGetSelectedObjects());
+        leftPaneDisableObjects();
+        resetButtonsForSingleSelectionMode();
+    }
+
+    /**
+     * The Remove step shared by the Remove button, a right double-click and Delete; the left pane
+     * re-enables the right selection before the right pane removes it.
+     */
+    private void removeSelectedObjects() {
+        leftPaneEnableObjects(rightPaneGetSelectedObjects());
+        rightPaneRemoveObjects(rightPaneGetSelectedObjects());
+        resetButtonsForSingleSelectionMode();
     }
 
 	public void mousePressed(MouseEvent event) 			{}
@@ -307,13 +361,9 @@
 		if (event.getSource().equals(addButton)) {
 			if (addImpossible())
 				return;
-			rightPaneAddObjects(leftPaneGetSelectedObjects());
-			leftPaneDisableObjects();
-			resetButtonsForSingleSelectionMode();
+			addSelectedObjects();
 		} else if (event.getSource().equals(removeButton)) {
-			leftPaneEnableObjects(rightPaneGetSelectedObjects());
-			rightPaneRemoveObjects(rightPaneGetSelectedObjects());
-			resetButtonsForSingleSelectionMode();
+			removeSelectedObjects();
 		} else if (event.getSource().equals(addAllButton)) {
 			rightPaneAddObjects(leftPaneGetAllObjects());
 			leftPaneDisableObjects(leftPaneGetAllObjects());
@@ -335,15 +385,11 @@
 				if (addImpossible())
 					return;
 				if (leftPane.isEnabled()) {
-				rightPaneAddObjects(leftPaneGetSelectedObjects());
-				leftPaneDisableObjects();
-				resetButtonsForSingleSelectionMode();
+					addSelectedObjects();
 				} else leftPaneClearSelection();
 			} else {
 				if (event.getSource().equals(rightPane) && rightPane.isEnabled()) {
-					leftPaneEnableObjects(rightPaneGetSelectedObjects());
-					rightPaneRemoveObjects(rightPaneGetSelectedObjects());
-					resetButtonsForSingleSelectionMode();
+					removeSelectedObjects();
 				}
 				if (rightPane.isEnabled());
 				else rightPaneClearSelection();
